The PROFIT_1 tests check the part totals and the tax for one fixed set of values only. Nothing shows that the totals and the tax follow when a cell is changed afterwards, or that the cells left out of a total (1002, 2008) stay out after an edit. The depreciation-rate check is tested only with a rate above the limit. Nothing shows that a rate of exactly 100 is accepted, or that a refused declaration saves once the rate is corrected. After reopening, only 2058 is compared, not the totals the tax is built from. These gaps should be covered.

The test class builds one filled PROFIT_1 declaration through `filled`. `part2SumsAndTheTax` then reads the totals once: 1015 is 5100.00, 2058 is 3457.00, 3004 is 200.00 and 4001 is 1443.00. The comment there spells the tax out as 5100 − 3457 − 200. Those asserts only show that the script adds things up correctly at one moment. They do not show that it recalculates when the user changes a cell that has already been summed. A broken recalculation would still pass as long as the first fill produced the right numbers. Recalculation is the script's real job in the form.

The values in `filled` include decoys. 1002 is 777 and is explicitly not part of 1015. 2008 is 999 and is probably not part of 2058 either, because 3457 comes out as 1000 from 2001, 2400 from 2028 and 57 from 2057, with no room for 999. Today a decoy is only checked by being absent from one sum. Nothing checks that changing a decoy leaves every total unchanged.

I want one test that edits a summed cell in each of the three parts and follows the result down to 4001. I also want it to edit both decoys and see that nothing moves. The four totals are always read together, so I add a small helper, `assertTax`, that compares 1015, 2058, 3004 and 4001 against four expected strings in the same "0.00" form the existing asserts use. It goes through the existing `get`, so cells still come back as text via the script's toString.

Here are the numbers I expect. Setting 1001 to 6000 with 1003 still 100 gives 1015 = 6100.00, and the tax becomes 6100 − 3457 − 200 = 2443.00. Raising 2001 from 1000 to 1500 adds 500 to 2058, giving 3957.00, and the tax becomes 6100 − 3957 − 200 = 1943.00. I pick 1500 rather than 2000 on purpose. With 2000, 2058 becomes 4457 and the tax comes back to exactly 1443, the starting value. A recalculation that never ran would pass that step. Setting 3002 to 800 with 3001 still 300 gives 3004 = 500.00 and a tax of 6100 − 3957 − 500 = 1643.00. Finally 1002 and 2008 are both set to 9999 and the same four values are asserted again. The 2001 step relies on 2001 entering 2058 exactly once, which follows from the sum above but is probably worth keeping in mind if the layout of part 2 changes.

The rate check lives at the end of `part2SumsAndTheTax`. It sets 2037 to 150, clears `TestApp.messages`, expects `TestApp.save` to return null and waits for "1437.2.2.1 amortizasiya dərəcəsi 100 -den böyük ola bilməz." That message forbids a value greater than 100, so 100 itself must be allowed. A check written with >= instead of > would refuse 100 and still pass the present test. It also leaves the sums test doing two unrelated things.

I move the refusal into its own test and keep it exactly as it is. It runs on a fresh `filled` declaration with 4005 still empty, the same state it runs in now, and it asserts the same null save and the same message. The same declaration then goes on. 4005 is typed as 360, the way `saveAndReopenTheSpecialPart` does before its successful save, so an empty special part cannot be the reason a save fails. Then 2037 is set to 100 and the messages are cleared again. The save must now return a file. That pins the boundary and shows that a refused declaration is not stuck once corrected.

I do not assert any sums in that test. 2037 feeds the 2039 subtotal, and I would rather not guess how a rate of 100 changes it. The test is about the check, not the arithmetic. I also keep a single successful save per test, as the existing tests do.

In `saveAndReopenTheSpecialPart`, the reopened declaration is compared on 2058 and 4005 and then written out unchanged. The written output matches the saved file, but the totals are not all read back. The helper makes it one call to check that 1015, 2058, 3004 and 4001 come back as 5100.00, 3457.00, 200.00 and 1443.00. This replaces the lone 2058 assert with a superset of it. Typing 4005 should not disturb 4001: the comment on 4001 derives it from 1015, 2058 and 3004 only, and 4005 is an input of the special part.

The class javadoc lists what is covered, so it has to mention the edits and both sides of the rate limit. No check is dropped or loosened. Every existing assert either stays where it is or moves with identical arguments, and every call outside the file's own members that the new code makes, such as `assertNotNull` and `TestApp.save`, is one the file already makes.

@@ -7,7 +7,10 @@
 
 import com.cs.uid.renderer.java.components.ComponentWrapper;
 
-/** PROFIT_1: the script's sums of parts 1 to 4, its checks, and the save and reopen of the special part. */
+/**
+ * PROFIT_1: the script's sums of parts 1 to 4 and how they follow later edits, its checks on both sides of the
+ * limit, and the save and reopen of the special part.
+ */
 public class Profit1Test {
 	static final String H1 = "tblHisse1HesabDevirGelirleri", H2 = "tblHisse2Xercler", H3 = "tblHisse3SatisBaredeMelumat",
 			H4 = "tblHisse4VergiHesaplanmasi";
@@ -19,6 +22,14 @@
 	static String get(ComponentWrapper b, String t, int code) {
 		// toString is run in the script, so the cell comes back as text.
 		return String.valueOf(TestApp.js(b, t + ".getData(findRow(" + t + "," + code + "), 1).toString()"));
+	}
+
+	/** The totals the tax is built from, 1015, 2058 and 3004, and the tax 4001 itself. */
+	static void assertTax(ComponentWrapper b, String part1, String part2, String part3, String tax) {
+		assertEquals(part1, get(b, H1, 1015));
+		assertEquals(part2, get(b, H2, 2058));
+		assertEquals(part3, get(b, H3, 3004));
+		assertEquals(tax, get(b, H4, 4001));
 	}
 
 	/** A new PROFIT_1 with the common parts, the agreement data and the four parts filled; 4005 left empty. */
@@ -64,7 +75,33 @@
 		// 1443 is 5100 − 3457 − 200, the values of 1015, 2058 and 3004.
 		assertEquals("1443.00", get(b, H4, 4001));
 		assertEquals("", get(b, H4, 4002));
+	}
 
+	@Test
+	public void editsAreCarriedToTheTax() throws Exception {
+		TestApp.prepare();
+		bdp_mf mf = TestApp.startMain();
+		ComponentWrapper b = filled(mf);
+		// 6000 + 100; the tax is 6100 − 3457 − 200.
+		put(b, H1, 1001, "6000");
+		assertTax(b, "6100.00", "3457.00", "200.00", "2443.00");
+		// 2001 goes up by 500, and 2058 with it. 1500 rather than 2000, which would bring the tax back to 1443.
+		put(b, H2, 2001, "1500");
+		assertTax(b, "6100.00", "3957.00", "200.00", "1943.00");
+		// 3004 is 800 − 300.
+		put(b, H3, 3002, "800");
+		assertTax(b, "6100.00", "3957.00", "500.00", "1643.00");
+		// 1002 is not part of 1015 and 2008 is not part of 2058, so nothing moves.
+		put(b, H1, 1002, "9999");
+		put(b, H2, 2008, "9999");
+		assertTax(b, "6100.00", "3957.00", "500.00", "1643.00");
+	}
+
+	@Test
+	public void aRateAbove100IsRefusedAndARateOf100IsSaved() throws Exception {
+		TestApp.prepare();
+		bdp_mf mf = TestApp.startMain();
+		ComponentWrapper b = filled(mf);
 		// a rate above 100 is refused
 		put(b, H2, 2037, "150");
 		// The depreciation rate on 2037 is now 150, above 100. Messages are cleared so the refusal
@@ -72,6 +109,11 @@
 		TestApp.messages.clear();
 		assertNull(TestApp.save(mf));
 		assertEquals("1437.2.2.1 amortizasiya dərəcəsi 100 -den böyük ola bilməz.", TestApp.waitForMessage());
+		// 100 is not above 100, so the same declaration, with its special part filled, is now saved.
+		put(b, H4, 4005, "360");
+		put(b, H2, 2037, "100");
+		TestApp.messages.clear();
+		assertNotNull(TestApp.save(mf));
 	}
 
 	@Test
@@ -88,7 +130,8 @@
 				&& saved.contains("<istirakPayi>25.00000</istirakPayi>") && saved.contains("<odemeliTaraf>2</odemeliTaraf>")
 				&& saved.contains("<valyutaninNovu>USD</valyutaninNovu>") && saved.contains("<menfeetVergisi>360.00</menfeetVergisi>"));
 		b = TestApp.reopen(mf, file);
-		assertEquals("3457.00", get(b, H2, 2058));
+		// The totals and the tax are worked out again as they were before the save.
+		assertTax(b, "5100.00", "3457.00", "200.00", "1443.00");
 		assertEquals("360.00", get(b, H4, 4005));
 		// The reopened declaration is written out unchanged.
 		assertEquals(saved, TestApp.written(mf));
